When the variable agent sends an assignment entry whose activityId is missing or blank, or whose variables list is missing or empty, the tool skips it without a word. If every entry is like that, the reply is just the "Assignment results:" header with nothing under it. The agent cannot tell what went wrong or what to retry. A variable entry with no variableId is reported as a variable named 'null' that doesn't exist, which is misleading. Every malformed entry should come back as an explicit failed line that says what is missing. Well-formed entries and the overall success rule should not change.

Today execute walks the assignments in payload order. For each entry it reads activityId and the list of request-side VariableRef objects. The first thing it does is a combined check: a null or blank activityId, or a null or empty variables list, leads to a bare continue. Nothing goes into results for such an entry. The comment above that check says so openly. If every entry is dropped, results stays empty, isSuccess is false, and the text is only the "Assignment results:" header followed by a newline.

That is the weakness I want to fix. The tool's whole output is a report meant for a language model, which uses it to decide what to do next. A failed call with an empty body tells the model that something went wrong and nothing about what. A mixed call is worse. Take one good entry and one entry with a blank activityId. The good entry's lines show up, the call counts as successful, and the model has no hint that half its request was ignored. The rest of the method is careful to give one line per attempted variable, with a specific message for a missing activity, a missing variable, or an existing assignment. Only these malformed entries fall through the cracks.

There is a smaller version of the same gap further in. When the activity is found and a variable entry has a null variableId, the lookup filter compares each process variable's id against null. No process variable has a null id, so nothing matches, and the result reads "Error: Variable with variableId: 'null' doesn't exist!.". A blank id gives the same message with empty quotes. Both are technically failures, but the wording suggests the model named a variable that isn't there, when really it left the id out.

I want every request entry to produce at least one line, with a message that names the actual defect. I am splitting the combined check into two cases because they call for different reports. When the activityId is null or blank, the entry cannot be matched to any activity. If it lists variables, I add one failed line per variable, with the message "Error: Assignment is missing an activityId.". That mirrors what the missing-activity branch already does, one failure per listed variable, so the model sees each variable it tried to place. If the entry also has no variables, there is nothing to list per variable, so it gets a single failed line with the message "Error: Assignment is missing an activityId and lists no variables.". When the activityId is present but the variables list is null or empty, I add one failed line with "Error: Assignment for activityId: '<id>' lists no variables.".

I considered a different fix: treat a blank activityId like an unknown one and let it flow into the lookup, so it gets the existing "doesn't exist" message. The lookup would find nothing for a blank id and report "Activity with activityId: '' doesn't exist!.". That message misleads in the same way the 'null' variable message does, and it would still leave the empty-variables case silent. A dedicated message is clearer and costs little.

The lines for an entry with no variables have no variableId or visibility to report, so I pass null for both. The formatter concatenates r.variableId() directly, so such a line reads "variableId: null". That matches what the missing-activity branch already prints today when a listed variable has no id. I am leaving the formatter alone so that no existing line changes its shape. The visibilityType field of AssignmentResult is never printed, so null there is harmless.

Failed lines for a blank activityId still carry a visibility, using the same UPDATE fallback as the missing-activity branch. That ternary now appears in two places. I am pulling it into a small private static helper that returns the requested visibility's name or VariableRefType.UPDATE.name(), and using it in both branches. The value is identical to the "UPDATE" literal it replaces, because the enum constant is named UPDATE. Inside the class, the name VariableRef resolves to the nested request type, which is exactly what the helper takes.

For the variable-level gap, I add a check inside the found-activity loop, after visibilityType is resolved and before the process variables are scanned. A null or blank variableId yields a failed line with "Error: Variable entry for activityId: '<id>' is missing a variableId." and moves on. Putting it before the lookup matters. It also skips the already-assigned scan and, above all, the append. A blank id must never become a process-map VariableRef, even in the unlikely case that some process variable had an empty id.

Here are two examples, old and new. First, the payload { "assignments": [{ "activityId": "", "variables": [{ "variableId": "v1" }] }] }. Today the only entry is dropped, so the result is isSuccess false with text "Assignment results:\n". After the fix, isSuccess is still false, but the text is "Assignment results:\nactivityId: , variableId: v1, status: failed, message: Error: Assignment is missing an activityId.". Second, take one entry for an existing activity a1 with v1, which exists and isn't assigned yet, followed by { "activityId": "a1", "variables": [] }. Today the output has the single success line and isSuccess is true. After the fix, isSuccess is still true, and a second line follows: "activityId: a1, variableId: null, status: failed, message: Error: Assignment for activityId: 'a1' lists no variables.".

The success rule does not change. It still looks for any result whose status is "success". Every line I add is "failed", so a call that succeeded before still succeeds, and a call that failed still fails. Only its text gains lines. Well-formed entries follow the same path as before, in the same order, with the same messages, and the activity list is mutated exactly as before. The one visible difference for valid input is that a null or blank variableId under a found activity now gets the new message instead of the "doesn't exist" one. The header-only output can now only happen if the assignments list holds no entries at all, and the non-empty check at the top already rejects an empty list. I am not adding guards for null elements inside the lists. Those would throw today and still will; that is a separate concern from reporting malformed entries.

Several comments become false with this change, so I am correcting them. The class header says only variables attempted on a found or missing activity yield results. The comment on results says dropped entries add nothing. The comment above the check describes the silent drop and the header-only output. The ToActivity javadoc says execute drops such entries. Each now describes the reporting behaviour instead.

A test should check several things. A blank activityId with two variables gives two failed lines carrying the missing-activityId message and each variableId. A null activityId with no variables gives exactly one failed line. A valid activityId with an empty list gives one line naming that activityId. A mix with one valid assignment keeps isSuccess true and lists both the success line and the failure line, in payload order. A null variableId under an existing activity produces the missing-variableId message and leaves that activity's reference count unchanged. The existing cases still need to produce their current messages unchanged: unknown activity, unknown variable, already assigned, and successful assignment.

@@ -3,9 +3,11 @@
  * nested payload of activities that each list variables. execute sends a status update and
  * validates the top-level list. For each activity it looks the activity up in the Process from the
  * ToolContext. It then appends a new process-map VariableRef to that activity's list for each
- * variable that exists and is not yet referenced there. Every variable attempted on a found or
- * missing activity yields one AssignmentResult marked success or failed. The results are rendered
- * as one line each, and the call counts as successful when any line succeeded.
+ * variable that exists and is not yet referenced there. Every variable listed under an activity
+ * entry yields one AssignmentResult marked success or failed, and an entry with a blank activityId
+ * or no variables, or a variable with a blank variableId, is reported as failed rather than
+ * skipped. The results are rendered as one line each, and the call counts as successful when any
+ * line succeeded.
  */
 package com.valdador.pwfl.impl.assistant.agent.variable.tools;
 
@@ -122,20 +124,48 @@
                 // Fully qualified so that it does not resolve to the implicitly imported
                 // java.lang.Process.
                 com.valdador.pwfl.api.workflow.process.map.Process process = toolContext.getProcess();
-                // One entry per variable attempted on a found or missing activity; entries dropped
-                // at the activity level below add nothing here.
+                // One entry per listed variable, plus one for each request entry that lists no
+                // variables, so every request entry is answered by at least one line.
                 List<AssignmentResult> results = new ArrayList<>();
 
                 for (ToActivity assignment : this.assignments) {
                         String activityId = assignment.getActivityId();
                         List<VariableRef> variableRefs = assignment.getVariables();
 
-                        // An entry with a null or blank activityId, or with no variables, is
-                        // dropped silently with no result line. If every entry is dropped, results
-                        // stays empty, isSuccess is false and the text is only the "Assignment
-                        // results:" header followed by a newline.
-                        if (activityId == null || activityId.isBlank() || variableRefs == null
-                                        || variableRefs.isEmpty()) {
+                        // An entry with a null or blank activityId cannot be matched to any
+                        // activity, so every variable it lists is reported as failed instead of
+                        // being dropped silently; with no variables it gets a single failed line.
+                        if (activityId == null || activityId.isBlank()) {
+                                if (variableRefs == null || variableRefs.isEmpty()) {
+                                        results.add(new AssignmentResult(
+                                                        activityId,
+                                                        null,
+                                                        null,
+                                                        "failed",
+                                                        "Error: Assignment is missing an activityId and lists no variables."));
+                                        continue;
+                                }
+                                for (VariableRef variableData : variableRefs) {
+                                        results.add(new AssignmentResult(
+                                                        activityId,
+                                                        variableData.getVariableId(),
+                                                        visibilityName(variableData),
+                                                        "failed",
+                                                        "Error: Assignment is missing an activityId."));
+                                }
+                                continue;
+                        }
+
+                        // An entry with no variables has nothing to assign; it is reported as one
+                        // failed line for the activity so the caller knows it was ignored.
+                        if (variableRefs == null || variableRefs.isEmpty()) {
+                                results.add(new AssignmentResult(
+                                                activityId,
+                                                null,
+                                                null,
+                                                "failed",
+                                                "Error: Assignment for activityId: '" + activityId
+                                                                + "' lists no variables."));
                                 continue;
                         }
 
@@ -154,9 +184,7 @@
                                         results.add(new AssignmentResult(
                                                         activityId,
                                                         variableData.getVariableId(),
-                                                        variableData.getVisibilityType() != null
-                                                                        ? variableData.getVisibilityType().name()
-                                                                        : "UPDATE",
+                                                        visibilityName(variableData),
                                                         "failed",
                                                         "Error: Activity with activityId: '" + activityId
                                                                         + "' doesn't exist!."));
@@ -173,6 +201,20 @@
                                 VariableRefType visibilityType = variableData.getVisibilityType() != null
                                                 ? variableData.getVisibilityType()
                                                 : VariableRefType.UPDATE;
+
+                                // A variable entry with a null or blank variableId is reported as
+                                // missing its id rather than looked up as a variable named 'null',
+                                // and nothing is appended to the activity for it.
+                                if (variableId == null || variableId.isBlank()) {
+                                        results.add(new AssignmentResult(
+                                                        activityId,
+                                                        variableId,
+                                                        visibilityType.name(),
+                                                        "failed",
+                                                        "Error: Variable entry for activityId: '" + activityId
+                                                                        + "' is missing a variableId."));
+                                        continue;
+                                }
 
                                 // Confirms that the variable exists in the process before the
                                 // activity is touched; the full variable list is scanned again for
@@ -256,6 +298,16 @@
         }
 
         /**
+         * Name of the requested visibility, falling back to UPDATE when none is given, as execute
+         * does for the assignment itself.
+         */
+        private static String visibilityName(VariableRef variableData) {
+                return variableData.getVisibilityType() != null
+                                ? variableData.getVisibilityType().name()
+                                : VariableRefType.UPDATE.name();
+        }
+
+        /**
          * Status is the plain string "success" or "failed", which the isSuccess check above
          * compares against.
          */
@@ -264,8 +316,8 @@
         }
 
         /**
-         * Request entry for one activity; execute drops it when activityId is null or blank or
-         * variables is null or empty.
+         * Request entry for one activity; execute reports it as failed when activityId is null or
+         * blank or variables is null or empty.
          */
         @Getter
         public static class ToActivity {
